QuaneNo deserialization only works with decoders that hand out element indices one at a time. Formats whose decoder reports that it decodes sequentially are meant to be read in plain index order, without asking for indices. Today such a decoder is still queried for indices. It may end the structure at once, which yields an all-zero QuaneNo, or it may fail. Deserialization should honour the sequential mode and read all thirteen elements in order. The existing index-driven behaviour must stay exactly as it is for every other decoder.

Today deserialize opens the structure and then loops on input.decodeElementIndex(descriptor). It switches on the returned index to pick the matching decodeXxxElement call and sets one bit per index in seen. It stops on -1 and throws UnknownFieldException for anything else. That is the right shape for keyed formats such as JSON, where elements can arrive in any order or be missing. It is the only path the method has, though.

The CompositeDecoder contract has a second mode. When decodeSequentially() returns true, the decoder promises that every element comes in index order, and the caller is expected to read them directly without calling decodeElementIndex. A decoder built for that mode has no obligation to answer decodeElementIndex meaningfully. It might report -1 straight away. Our loop would then exit at once and build a QuaneNo with seen equal to 0 and every field at its zero default. It might also return something unexpected, which lands in the default branch and throws. Neither outcome is a QuaneNo read from the input, so the serializer cannot be used with such formats today.

I want deserialize to ask input.decodeSequentially() right after beginStructure. When it is true, the method reads the thirteen elements in index order: id, startDate and endDate, startAvgPrice, startQty, endAvgPrice, endQty, volume, the two band values, the two pool values, and running. Then it closes the structure and returns. When it is false, nothing changes. The same loop runs with the same switch, the same bits and the same UnknownFieldException for stray indices.

One alternative is to wrap the existing loop in an if/else and read the sequential elements into the same locals. That would re-indent the whole switch for no behavioural reason and mix two reading styles in one method body. I prefer a private static helper, readSequentially, that takes the CompositeDecoder and the descriptor, reads each element with its literal index and constructs the QuaneNo. deserialize keeps its current body and gains only a short early-return block: call the helper, call input.endStructure(descriptor), return the result. Closing the structure in deserialize rather than in the helper keeps beginStructure and both endStructure calls in one method. The comment above the existing endStructure call gets a note that the sequential path closes the structure itself, so that comment stays accurate.

In sequential mode every element is present by definition, so the mask passed to the QuaneNo constructor must have bits 0 through 12 set. I name that value as a constant, ALL_ELEMENTS, written as 0b1_1111_1111_1111, which is 8191. It is declared next to the descriptor field. It is a compile-time int constant, so the static-initialisation order around instance and descriptor does not affect it. The comment describing seen gets a sentence saying the sequential path uses this full mask instead of building one bit by bit. The file header comment, which currently says deserialize only reads in decoder-given order until -1, gets updated to mention both modes.

The helper has to use exactly the types that childSerializers lists per index. Those are Int at 0, Long at 1 and 2, Float at 3, Int at 4, Float at 5, Int at 6, Floats at 7 through 11 and Boolean at 12. Using separate locals, one per element, keeps the decode order explicit instead of relying on argument evaluation order inside the constructor call. It also mirrors the naming in deserialize, including volume for index 7.

An edge case is the optional running element. In keyed mode it may be absent, and its bit stays clear. In sequential mode I read it unconditionally, the same way kotlinx-generated serializers treat sequential decoding. A sequential format is expected to write every element, including defaults, so there is nothing to skip. Another point is that the sequential path never throws UnknownFieldException, because no index is ever read from the input. That is correct, since indices are implied by position.

Take an example. Suppose a sequential decoder holds id 5, startDate 1000, endDate 2000, startAvgPrice 1.5, startQty 3, endAvgPrice 2.5, endQty 4, volume 0.8, bandMin 1.0, bandMax 3.0, startPool 10.0, endPool 12.0 and running true. If its decodeElementIndex returns -1, the present lines build a QuaneNo with seen 0, id 0, both dates 0L and running false. With the new lines the result carries exactly those thirteen values and seen 8191. For a JSON-style decoder that returns false from decodeSequentially and yields only id and running, both old and new code give seen 4097 and zeros elsewhere.

Nothing else in the program needs to change. QuaneNoCompanion and VrSerializer both use QuaneNoSerializer.instance. VrSerializer reaches this method through decodeSerializableElement, so a sequential outer decoder will now hand QuaneNo a sequential inner decoder and both levels will agree. Names, descriptor contents, serialize and childSerializers stay as they are.

A test should use a fake CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that all thirteen values arrive in the right fields and that endStructure is called once. A second test should repeat the existing keyed cases with decodeSequentially false, to pin that the mask, the zero defaults and the UnknownFieldException for an out-of-range index are unchanged.

@@ -2,7 +2,8 @@
  * Converts QuaneNo values to and from kotlinx.serialization structures through one shared
  * descriptor. serialize opens a structure, lets QuaneNo.write$Self$model_release write the fields,
  * then closes it. deserialize reads elements in whatever order the decoder gives their indices
- * until -1, and records each index as a bit in a mask. childSerializers lists the element types in
+ * until -1, and records each index as a bit in a mask; a decoder that reports decodeSequentially()
+ * is instead read in plain index order with every bit set. childSerializers lists the element types in
  * index order: Int, two Longs, Float, Int, Float, Int, five Floats and a Boolean.
  */
 package vr.serializer;
@@ -39,6 +40,8 @@
      */
     public static final QuaneNoSerializer instance = new QuaneNoSerializer();
     private static final SerialDescriptor descriptor;
+    /** Mask with bits 0 to 12 set, one per element; 8191 when every element has been read. */
+    private static final int ALL_ELEMENTS = 0b1_1111_1111_1111;
 
     static {
         // The serial name is the QuaneNo class name and 13 is the element count. The addElement
@@ -106,10 +109,18 @@
         boolean running = false;
         // Bit i is set when element i is read; for example, input holding only id and running
         // gives 1 | 4096 = 4097. A repeated index overwrites the value and leaves the bit as it
-        // was.
+        // was. The sequential path below does not use this mask and passes ALL_ELEMENTS instead.
         int seen = 0;
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(descriptor);
+
+        // A decoder that reports decodeSequentially() supplies every element in index order and
+        // need not answer decodeElementIndex, so that case reads all thirteen directly.
+        if (input.decodeSequentially()) {
+            QuaneNo result = readSequentially(input, descriptor);
+            input.endStructure(descriptor);
+            return result;
+        }
 
         loop: while (true) {
             // -1 is the decoder's end-of-structure signal. Any index other than 0–12 or -1 falls
@@ -178,6 +189,7 @@
             }
         }
         // This line runs only after the loop exits on -1; an exception inside the loop skips it.
+        // The sequential path above closes the structure itself before returning.
         input.endStructure(descriptor);
         // seen goes first, followed by the values in element-index order; absent elements carry
         // their zero defaults with their bits clear.
@@ -185,6 +197,29 @@
                 endAvgPrice, endQty, volume, bandMin, bandMax, startPool, endPool, running, null);
     }
 
+    /**
+     * Reads all thirteen elements in index order, for decoders whose decodeSequentially returns
+     * true. Every element is present in that mode, so the mask has all bits set. The decode call
+     * at each index matches the type childSerializers lists for it.
+     */
+    private static QuaneNo readSequentially(CompositeDecoder input, SerialDescriptor descriptor) {
+        int id = input.decodeIntElement(descriptor, 0);
+        long startDate = input.decodeLongElement(descriptor, 1);
+        long endDate = input.decodeLongElement(descriptor, 2);
+        float startAvgPrice = input.decodeFloatElement(descriptor, 3);
+        int startQty = input.decodeIntElement(descriptor, 4);
+        float endAvgPrice = input.decodeFloatElement(descriptor, 5);
+        int endQty = input.decodeIntElement(descriptor, 6);
+        float volume = input.decodeFloatElement(descriptor, 7);
+        float bandMin = input.decodeFloatElement(descriptor, 8);
+        float bandMax = input.decodeFloatElement(descriptor, 9);
+        float startPool = input.decodeFloatElement(descriptor, 10);
+        float endPool = input.decodeFloatElement(descriptor, 11);
+        boolean running = input.decodeBooleanElement(descriptor, 12);
+        return new QuaneNo(ALL_ELEMENTS, id, startDate, endDate, startAvgPrice, startQty,
+                endAvgPrice, endQty, volume, bandMin, bandMax, startPool, endPool, running, null);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
